The dual-captions switch in the captions menu can show something other than the saved choice. If saving a tap fails, the switch stays in its new position although nothing took effect. If a menu is closed and brought back with the same switch, it still shows its old state after the setting has changed elsewhere. It should reflect the saved choice in both cases, without re-saving it merely because the menu reappears.

createToggle reads CaptionTracks.dualCaptionEnabled() exactly once, in the setChecked call that runs while the switch is being built. From then on the only traffic goes the other way: the checked-change listener passes the new value to setDualCaptionsEnabled, and its catch block does nothing but log. The position on screen is therefore a copy of the saved value that nothing corrects, and it can drift in two ways: through a write that throws, and through a change made elsewhere while the view is kept for reuse.

The failed write is the plainer case. Say the saved value is false, the user taps, and setDualCaptionsEnabled(true) throws before storing anything. Today the switch is already at true when the listener runs, the failure is logged, and it stays at true against a saved false. With the change the catch block reads the value again and sets the switch to false. I read it instead of simply inverting checked, because the setter might store the value and fail in a later step; in that situation true is the correct thing to show. Calling setChecked from inside the callback is safe: CompoundButton does not notify its listener again while a notification is in progress, and Switch picks up the final value afterwards.

For reuse, take a switch built while the saved value is true. The menu closes, the setting becomes false, probably from a settings screen, and the same view comes back. Today it still shows true, and the user's next tap merely saves false again. Refreshing when the view attaches to a window gives false as soon as it returns. I prefer this to having each kind of menu look up its switch and update it, since the switch then looks after itself wherever it has been placed. The limit is that a switch which never leaves its window is not refreshed by this, so it is worth checking that closing the menu really detaches it.

The refresh must not look like a tap. Outside a callback, setChecked with a different value does notify the listener, which would send the value straight back to setDualCaptionsEnabled along with whatever else that call does. So I take the listener off, set the state, and put the same listener back, which is why it needs a local variable. The first attachment repeats the read made during construction, which is harmless. Neither new read has its own guard; the same read has already succeeded once for the switch to exist at all.

Tests should pin down that a throwing setter leaves the switch at the saved value, including when the setter stores before it throws. They should also show that detaching, changing the saved value and attaching again updates the switch with no call to setDualCaptionsEnabled, and that a tap after that still saves once. The Javadoc says failures are only logged, which stops being true, so it has to describe the new behaviour.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -207,8 +208,9 @@
 
     /**
      * Builds the switch: YouTube typography if its attribute resolves, a tinted caption icon if
-     * present, and the checked state read from CaptionTracks. Toggling writes the choice back, and
-     * failures are only logged.
+     * present, and the checked state read from CaptionTracks, again on every attach to a window.
+     * Toggling writes the choice back. A failure is logged and the switch returns to the stored
+     * state.
      */
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private static Switch createToggle(Context context) {
@@ -247,14 +249,31 @@
         toggle.setGravity(Gravity.CENTER_VERTICAL);
         toggle.setMinHeight(Dim.dp48);
         toggle.setChecked(CaptionTracks.dualCaptionEnabled());
-        // The listener is attached after setChecked, so setting the initial state does not write
-        // back to CaptionTracks.
-        toggle.setOnCheckedChangeListener((control, checked) -> {
+        CompoundButton.OnCheckedChangeListener listener = (control, checked) -> {
             try {
                 CaptionTracks.setDualCaptionsEnabled(checked);
             } catch (Exception ex) {
                 Logger.printException(() -> "setDualCaptionsEnabled failure", ex);
+                // The stored state is read again because the setter may have saved the choice
+                // before failing. CompoundButton does not notify again from inside this callback.
+                control.setChecked(CaptionTracks.dualCaptionEnabled());
             }
+        };
+        // The listener is attached after setChecked, so setting the initial state does not write
+        // back to CaptionTracks.
+        toggle.setOnCheckedChangeListener(listener);
+        // A reused menu brings back the same switch, so its state is refreshed on each attach. The
+        // listener is taken off meanwhile, so the refresh does not write back either.
+        toggle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(CaptionTracks.dualCaptionEnabled());
+                toggle.setOnCheckedChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {}
         });
         return toggle;
     }
